The pager adapter behind the main tab screens can only fill its built-in pages. A screen that passes a fourth title gets a tab that opens onto a blank page, and it has no way to say what that page should contain. Screens should be able to put further tabs of their own after the built-in ones, each with its own title, icon and content, including when the pager is already on display. Screens that add nothing must keep exactly the tabs, icons and pages they have today.

The adapter takes its page count straight from mPageTitles.length, its titles from mPageTitles[position] and its icons from mPageIcons[index]. The content is not supplied the same way: getItem picks a fragment in a switch over the position, and any position past 2 lands in the default branch, which returns a plain new Fragment(). So the arrays look open-ended while the content is closed, and that mismatch is the gap.

Take four titles and four icons. getCount returns 4, getPageTitle(3) gives the fourth title and getIconResId(3) the fourth icon, so the indicator has all it needs to draw a normal tab. getItem(3) then returns an empty Fragment, and the user swipes to a blank page. Nothing fails, which makes it an easy trap for whoever adds the tab.

I want a screen to hand over a tab as one unit, so title, icon and content cannot drift apart the way two parallel arrays can. A small nested interface, ExtraTab, with getTitle, getIconResId and createFragment does that, and addTab appends one. Another array on the constructor would be the closer match to the present style, but it would add one more length to keep in step and could not serve a pager that is already showing.

The content has to be a creation method rather than a ready fragment instance. FragmentPagerAdapter calls getItem only when the manager holds no fragment for that position, so after the activity is recreated it may use a restored fragment and never ask. An instance passed in up front would then sit unused while the caller believed it was on screen. A Class plus reflection would also work, but it brings checked exceptions into getItem and leaves no natural place to set arguments. createFragment avoids both.

The added tabs go strictly after the pages from the titles array. I leave the item ids at the default, where they follow the position, so appending does not disturb pages the manager already holds. It does mean a screen must add the same tabs in the same order each time it is recreated, or a restored fragment could turn up under the wrong title. That is a rule for the caller, so it belongs in the comment on addTab.

The lookup is a private helper, extraTabAt, which subtracts mPageTitles.length from the position and returns null when the result falls outside the list. getItem has to ask it before the switch, not in the default branch. With two titles and one added tab, the new tab sits at position 2, and in personal mode a switch consulted first would return PersonalInfoFragment2 there. Asking first gives the tab's own fragment however many titles there are.

Returning null rather than indexing blindly also keeps the old paths whole. When no tab has been added, every position falls through to the lines that run now: four titles still give a blank fourth page, and an icons array that is too short still throws ArrayIndexOutOfBoundsException. With three titles, three icons and one added tab, getCount goes from 3 to 4, and getPageTitle(3), getIconResId(3) and getItem(3) are answered by the tab, while positions 0 to 2 are answered as before.

ViewPager objects when an adapter's count changes without a notification, so addTab calls notifyDataSetChanged itself instead of leaving that to each screen. That reaches the pager but not an indicator that has already built its tab views; the indicator has its own notifyDataSetChanged, and the adapter has no reference to it. I state that in the comment on addTab. Screens that add their tabs before attaching the adapter need neither step.

On the caller side, both main activities construct the adapter directly, and the constructors keep their signatures, so they compile and behave as they do today. PersonalMainViewActivity holds its adapter in a variable typed FragmentPagerAdapter, so it would need the narrower type before it could call addTab. That can wait until it wants an extra tab. Some comments need care as well: the header says the titles array sets the page count, the icon comment says getCount uses the titles length, and the default branch speaks for every position past 2. All three stop being accurate once tabs can be appended.

A test should first pin the untouched case: with three titles and no added tab, the count is 3 and titles and icons come from the arrays. Then, with one added tab, the count is 4 and position 3 yields that tab's title, icon and a fragment from createFragment. The two-title case at position 2 deserves its own check, since it is the one that breaks if the order inside getItem is ever reversed. Finally, two added tabs should appear in the order they were added, and a registered DataSetObserver should be told of each one.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fragments, titles and tab icons for a three-tab pager shown with a view pager
- * indicator. The isEnterse flag, fixed at construction, picks enterprise or personal screens. The
- * titles array sets the page count, and icons are looked up by the same index.
+ * Supplies the fragments, titles and tab icons for a pager with three built-in tabs, shown with a
+ * view pager indicator. The isEnterse flag, fixed at construction, picks enterprise or personal
+ * screens. The titles array sets the number of built-in pages, and icons are looked up by the same
+ * index. Tabs added with addTab follow those pages.
  */
 package com.briberix.app.adapter;
 
@@ -17,10 +18,29 @@
 import com.briberix.app.fragmentitem.PersonalInfoFragment2;
 import com.viewpagerindicator.IconPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabPageIndicatorAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
     private String[] mPageTitles;
     private int[] mPageIcons;
     private boolean isEnterse;
+    private final List<ExtraTab> mExtraTabs = new ArrayList<ExtraTab>();
+
+    /**
+     * A tab that a screen adds after the ones from the titles array.
+     */
+    public interface ExtraTab {
+        CharSequence getTitle();
+
+        int getIconResId();
+
+        /**
+         * Returns a new fragment on each call. Not called while the manager still holds one for
+         * this tab's position.
+         */
+        Fragment createFragment();
+    }
 
     /**
      * Personal mode: isEnterse is false, so getItem returns the personal fragments.
@@ -39,8 +59,32 @@
         this.isEnterse = isEnterse;
     }
 
+    /**
+     * Appends a tab after all present ones. Restored fragments are matched by position, so add the
+     * same tabs in the same order each time the screen is recreated. An indicator that already
+     * shows this adapter's tabs needs its own notifyDataSetChanged call afterwards.
+     */
+    public void addTab(ExtraTab tab) {
+        mExtraTabs.add(tab);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the added tab at this pager position, or null if the position is not an added one.
+     */
+    private ExtraTab extraTabAt(int position) {
+        int index = position - mPageTitles.length;
+        return index >= 0 && index < mExtraTabs.size() ? mExtraTabs.get(index) : null;
+    }
+
     @Override
     public Fragment getItem(int position) {
+        // Added tabs come first: with fewer than three titles they share positions with the switch.
+        ExtraTab extraTab = extraTabAt(position);
+        if (extraTab != null) {
+            return extraTab.createFragment();
+        }
+
         // Builds a new fragment on each call; FragmentPagerAdapter asks for one only when the
         // manager holds no fragment for that position yet.
         switch (position) {
@@ -64,8 +108,8 @@
                 } else {
                     return new PersonalInfoFragment2();
                 }
-            // Positions past 2 get an empty Fragment, so more than three titles produce blank
-            // pages.
+            // Positions past 2 that are not added tabs get an empty Fragment, so more than three
+            // titles produce blank pages. Use addTab for further pages.
             default:
                 return new Fragment();
         }
@@ -73,18 +117,23 @@
 
     @Override
     public int getIconResId(int index) {
-        // getCount uses the titles length, so the icons array needs at least as many entries or a
-        // valid page index throws ArrayIndexOutOfBoundsException.
+        ExtraTab extraTab = extraTabAt(index);
+        if (extraTab != null) {
+            return extraTab.getIconResId();
+        }
+        // Every title counts as a page, so the icons array needs at least as many entries as the
+        // titles array or a valid page index throws ArrayIndexOutOfBoundsException.
         return mPageIcons[index];
     }
 
     @Override
     public int getCount() {
-        return mPageTitles.length;
+        return mPageTitles.length + mExtraTabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mPageTitles[position];
+        ExtraTab extraTab = extraTabAt(position);
+        return extraTab != null ? extraTab.getTitle() : mPageTitles[position];
     }
 }
